Writing the repository index does far more work per object than it needs to. For every stored id, store() works out the base directory again from the index location and looks the id up again in a map it is already walking. Restoring the index repeats the base directory work for each id, and listing or adding objects of a type also does redundant lookups. With many objects this adds up, since the index is written as a whole. Please make these paths cheaper. The index contents, the order of results and the failure behaviour must stay exactly as they are.

The heart of the cost is store(). It builds a fresh Configurator and writes every type, every id list and every location into it. For each single id it calls getBaseLocation(), and that method constructs a java.io.File from getLocation(), takes its parent and concatenates a separator. The answer is the same for every id in one run, because nothing in the loop moves the repository, so all but the first call are wasted.

The second waste in the same loop is lookups. The outer loop walks the type names and calls map_.get( type ) for each one, although it is already walking that map. The inner loop walks ids and calls set.get( id ) for each, which is one more hash lookup per object. The key lists are also copied twice: once into an Object array, then element by element into a String array through toString(), although the elements are cast to String a few lines later anyway.

This matters because store() always covers the whole repository, never one object. I expect it runs whenever an object is added or removed, which is worth confirming, and in that case filling a repository one object at a time repeats the per-id work over and over. The per-id cost is therefore the right thing to shrink.

The larger step would be to keep a Configurator alive and update only the entry that changed. I decide against that here. store() asks each loaded object for getLocation() at the moment of writing, so an object whose location has changed since the last write is picked up today, and a retained index would miss it. Removing an entry would also need something from Configurator that I have no evidence it offers. Writing everything stays, and the work stays linear in the number of ids; only the constant falls.

Skipping the write when an object is replaced under the same id is tempting for similar reasons, and wrong for similar reasons. It would leave a changed location of some other object out of the file. A faster method that sometimes does not write what it writes today is not what is wanted.

So in store() I compute the base at most once per call and keep it in a local variable. I do it lazily, on the first id, instead of at the top of the method. With no ids, the present code never calls getBaseLocation() at all, and an empty repository with a null location goes straight to config.save(), inside the try block. Computing the base up front would make new File( null ) throw before that point, outside the try, which is a new failure for the caller. Null is a safe marker for "not computed yet", because getBaseLocation() returns the result of a string concatenation and so never returns null itself.

Both loops then walk entrySet() and take key and value from the entry. For the standard maps the entry view and the key view run in the same order, so the properties are set in the same sequence as now. The two array copies become one toArray call with a String array of the right size, again in the same order.

The sequence of the setPropertyValue calls deserves care. It looks attractive to gather the id list and set the locations in a single pass, writing the list last. But a type a.B with an object whose id is "ids" produces the key a.B_ids both for its id list and for that object's location. Today the list goes in first and the location is set afterwards, and I keep that order so that even this odd collision comes out as it does now. It costs a second walk over one type's map, which is cheap.

The rule that turns a map value into the saved location moves into a small private method beside getBaseLocation(). It takes the value and the base, asks a loaded object for its location or casts the string, and strips the base if the location starts with it. A location elsewhere is returned as it is, as today. A loaded object with a null location still ends in a NullPointerException from startsWith, before anything is saved, exactly as now.

As an example, take an index at /data/repo/index.cfg, with type a.B holding a loaded object x at /data/repo/a.B/x and an unloaded y whose value is the string /data/repo/a.B/y. The present loop computes /data/repo/ twice and looks up both ids again. The new loop computes /data/repo/ once, on the first id, and does no lookup by id. Both give a.B/x under the key a.B_x and a.B/y under a.B_y. With 3 types of 1000 ids each, one call goes from 3000 base computations to 1, and the 3000 id lookups and 3 type lookups disappear.

restore() has the same pattern: each id with a location key calls getBaseLocation() before prepending it to the saved value. I apply the same lazy local there, outside the loop over types, so one base serves the whole index. An index in which no id has a location still never asks for the base. The subclass GlobalObjectRepository calls restore() itself, so it gains from this without any change. If some subclass overrides getBaseLocation(), it is now called less often per run, which is harmless as long as it gives a steady answer, and it probably does.

It would be easy to presize the maps while I am here, and I leave that alone on purpose. The iteration order of a HashMap depends on its capacity, so a presized map could hand out objects and write ids in a different order. That is a visible difference for a small gain.

The remaining two places are smaller but of the same kind. getObjects walks the keys and looks each one up just to see whether the value is already an IRepositorable, so on a fully loaded type every lookup is redundant; walking entries removes them, and the key is only read when a load is needed. The load probably puts the object back under the same existing key, as the set and id it receives suggest, and replacing a value is not a structural change, so the iterator stays valid just as it does now. addObject asks containsKey and then get for the same type; one get with a null check is equivalent, since the value put there is always a new HashMap.

For tests, I would pin the index contents for a repository with several types, mixing loaded objects, entries still held as strings, and one location outside the base directory, and compare every key and value with what the current code writes. A subclass that counts calls to getBaseLocation() can check that store() and restore() each ask once with many ids and not at all with none. The a.B and "ids" collision deserves its own case, and so does the order of the objects that getObjects returns.

@@ -38,12 +38,8 @@
 
     // Each inner map holds id to either a loaded IRepositorable or, after restore, its location
     // string.
-    Map set = null;
-    if( map_.containsKey( objType ) )
-    {
-      set = (Map)map_.get( objType );
-    }
-    else
+    Map set = (Map)map_.get( objType );
+    if( set == null )
     {
       set = new HashMap();
       map_.put( objType, set );
@@ -216,15 +212,15 @@
 
     try
     {
-      Iterator iter = set.keySet().iterator();
+      Iterator iter = set.entrySet().iterator();
       while( iter.hasNext() )
       {
-        String key = (String)iter.next();
-        Object obj = set.get( key );
+        Map.Entry entry = (Map.Entry)iter.next();
+        Object obj = entry.getValue();
         // All objects of the type are loaded before iterating. Any failed load makes the whole
         // call return null.
         if( !(obj instanceof IRepositorable) )
-          loadObject( set, type, key, (String)obj );
+          loadObject( set, type, (String)entry.getKey(), (String)obj );
       }
     }
     catch( Exception ex )
@@ -244,43 +240,35 @@
     Configurator config = new Configurator();
 
     Set types = map_.keySet();
-    Object[] typeObjs = types.toArray();
-    String[] typeStrs = new String[typeObjs.length];
-    for( int i = 0; i < typeObjs.length; i++ )
-      typeStrs[i] = typeObjs[i].toString();
+    String[] typeStrs = (String[])types.toArray( new String[types.size()] );
     // Index layout: "types" lists the type names, "<type>_ids" lists the ids, and "<type>_<id>"
     // holds the location, e.g. "a.B_x".
     config.setPropertyValue( TYPES, typeStrs );
 
-    Iterator iter = types.iterator();
+    // The base is the same for all ids, so it is computed once, when the first id is met.
+    String base = null;
+
+    Iterator iter = map_.entrySet().iterator();
     while( iter.hasNext() )
     {
-      String type = (String)iter.next();
-      Map set = (Map)map_.get( type );
+      Map.Entry typeEntry = (Map.Entry)iter.next();
+      String type = (String)typeEntry.getKey();
+      Map set = (Map)typeEntry.getValue();
 
       Set ids = set.keySet();
-      Object[] idObjs = ids.toArray();
-      String[] idStrs = new String[idObjs.length];
-      for( int i = 0; i < idObjs.length; i++ )
-        idStrs[i] = idObjs[i].toString();
+      String[] idStrs = (String[])ids.toArray( new String[ids.size()] );
       config.setPropertyValue( type + IDS, idStrs );
 
-      Iterator j = ids.iterator();
+      Iterator j = set.entrySet().iterator();
       while( j.hasNext() )
       {
-        String id = (String)j.next();
-
-        Object obj = set.get( id );
-        if( obj instanceof IRepositorable )
-          obj = ((IRepositorable)obj).getLocation();
-        String fileName = (String)obj;
-
-        String base = getBaseLocation();
-        // Locations under the base directory are saved relative to it, and restore adds the base
-        // back.
-        if( ((String)obj).startsWith( base ) )
-          fileName = ((String)obj).substring( base.length() );
-
+        Map.Entry entry = (Map.Entry)j.next();
+        String id = (String)entry.getKey();
+
+        if( base == null )
+          base = getBaseLocation();
+
+        String fileName = getIndexLocation( entry.getValue(), base );
         config.setPropertyValue( type + TAG_SEPARATOR + id, fileName );
       }
     }
@@ -311,6 +299,9 @@
       GlobalSystem.getLogFacility().error().write( ex );
       return;
     }
+
+    // Computed once, when the first location is met.
+    String base = null;
 
     String[] types = config.getPropertyArrayValue( TYPES, new String[0] );
     for( int i = 0; i < types.length; i++ )
@@ -328,7 +319,11 @@
 
         // Ids without a location key are skipped.
         if( config.isPropertySet( key ) )
-          set.put( id, getBaseLocation() + config.getPropertyStringValue( key ) );
+        {
+          if( base == null )
+            base = getBaseLocation();
+          set.put( id, base + config.getPropertyStringValue( key ) );
+        }
       }
     }
   }
@@ -403,6 +398,29 @@
   }
 
   /**
+   * Returns the location to save in the index for the given map value.
+   *
+   * @param obj loaded object, or its location string if it is not loaded yet
+   * @param base base location of the repository
+   * @return location relative to the base, or the whole location if it is not under the base
+   */
+  private String getIndexLocation( Object obj, String base )
+  {
+    String location;
+    if( obj instanceof IRepositorable )
+      location = ((IRepositorable)obj).getLocation();
+    else
+      location = (String)obj;
+
+    // Locations under the base directory are saved relative to it, and restore adds the base
+    // back.
+    if( location.startsWith( base ) )
+      return location.substring( base.length() );
+
+    return location;
+  }
+
+  /**
    * Loads object for the location information.
    *
    * @param set map of objects of specified type
